The live-chat form and upload tests repeat their plumbing. The same search for an input by its hint, the same query for a stub chat by pre-chat name, the skip-pre-chat and wait-for-queue opening, and the nullable upload result with its callback and wait are each written out in several tests. Two tests also wrap a few lines of host behaviour in a full `FormProvider` object. This hides what each test checks, and the copies can drift apart. Each of these steps should be stated once, with every existing check kept. Changed wording in wait-failure messages is acceptable.

The tests drive a real screen against a stub, so each one needs some mechanical steps before it can assert anything. At present most of those steps are written inline. The pre-chat test looks for an `EditText` whose hint is "* Name" once to wait for the form and once more to take the field. The language test walks the same views a third time to prove that the field is absent. The "Email" and "* Email" lookups in the post-chat and unavailable tests have the same shape.

The three lookups differ only in their last call, which is `any`, `first` or `none`. A function that returns the matching fields as a list therefore serves all of them. I call it `fields(hint)`, and the tests ask it for `isNotEmpty()`, `first()` or `isEmpty()`. I prefer this to a function returning one nullable field, because that would put `!!` or null comparisons into the tests and would not read as well for the absence check.

The list has to be computed on every call and never kept. The wait conditions are lambdas that are evaluated repeatedly, and a list taken before the form appears would stay empty for good. Since `fields` calls `shown()` each time, a polling condition sees the current view tree, as the inline version does. In the pre-chat test I also keep the lookup of `name` after the first click instead of taking it from the earlier wait. If submitting replaced the views, a field taken before the click would be stale.

The second repetition is the query for a chat whose "preChat" form holds a given name. Three tests write it, for "Ann", "Bea" and "Cy". The language test adds a second condition, which must hold for the same chat: the name is "Bea" and the language is "fr". A function returning only a Boolean would not allow that without an extra parameter, or it would let two different chats satisfy the two halves. So `chatsStartedBy(name)` returns the matching chats, and the language test applies `any { it.language == "fr" }` to them.

Suppose the stub holds one chat with the name "Bea" and a language other than "fr". The present condition gives false, because the conjunction fails inside `any`. In the new form `chatsStartedBy("Bea")` holds that one chat, and `any` on the language still gives false, so the wait continues. Once the language is "fr", both forms give true for this part, and the check for text starting with "Votre place" decides the rest. Before any form arrives, `forms["preChat"]?.get("name")` is null, the list is empty, and both forms give false.

The form provider objects are the next piece. Both tests that pass one override only `presentForm`, and in the rotation test the useful content is a single assignment. If `show` takes a function of `FormData` and `FormListener` and builds the `FormProvider` itself, each test can state its host behaviour in a trailing lambda. I could instead rely on SAM conversion at the call site, but that works only if `FormProvider` is a Java interface or is declared as a `fun interface`, and I would have to check that first. An object expression inside `show` is valid either way, because the tests already implement the interface like that.

The default of null has to survive in `show`. Tests without a host form must not install a provider at all, since doing so would probably stop the built-in form from appearing. With `presentForm?.let` the local `forms` is null when no function is given, and the existing `forms?.let { formProvider(it) }` in the builder chain then does nothing. That builder line stays exactly as it is. Inside the object I call the function under the name `present`, so that it cannot be confused with the overriding method.

The post-chat test and `acceptedChat` both open in the same way. They show an account with `skipPrechat()`, wait for a waiting chat and take the single key from the stub. I considered having the post-chat test call `acceptedChat`, which would be shorter still. However, `acceptedChat` also waits for "Agent" on screen, whereas the post-chat test accepts and ends the chat without that pause. Adding the wait would change the sequence being tested, so I split off only the common part as `queuedChat`.

With `queuedChat` in place, `acceptedChat` becomes four plain statements: get the id, accept it, wait for "Agent", return the id. The order is the same as in the current `also` block. The use of `single()` also stays, so a stub holding zero chats or two chats still makes the test fail there. The remarks about `skipPrechat` and `single` move to the function that now contains those calls.

The two upload tests that look at a result both declare a nullable `UploadResult`, assign it in the callback, wait until it is set and later unwrap it with `!!`. A function that does the upload, waits and returns a non-null `UploadResult` covers all of that. I name it `uploadResult`, and it takes the file name and the bytes. The nullable variable and the `!!` then exist in one place, directly after the wait that justifies them.

The successful upload has one subtlety. Its present wait combines two conditions: the result has arrived and some text on screen contains "note.txt". After the change the result is awaited first and the text second. The result is only ever set by the callback and nothing in the test clears it, so once the first wait has passed, its condition still holds during the second. Both facts are therefore still established before the notification list is compared with "upload_start" followed by "upload_progress". If the wait has a time limit, each of the two steps now gets its own.

For the oversized file, the input is `ByteArray(25 * 1024 * 1024 + 1)`, which is 26,214,401 bytes. Today the callback stores the result, the wait labelled "refused" ends, and the test expects `error?.reason` to be "413". Under the new lines `uploadResult` waits for the same callback and returns the same object, so the assertion sees the same reason. The check that the stub received no upload is untouched. What does change is the label in the failure message if no callback ever comes: it now names the file, here "upload result of big.bin", instead of "refused".

Clicking a view by id is the smallest repetition, but it occurs twice for `form_submit_button` and once for `input_upload_view`. An overload `click(id: Int)` beside `click(text: String)` fits, since the argument types cannot be mixed up. It keeps `single`, so an ambiguous or missing view still throws. It does not borrow the fallback to the parent from the text version, because the present id clicks act on the view itself and a silent fallback would make them less strict.

Since these are tests, no further test is needed for the helpers. What matters is that no expectation becomes weaker. The required-field error, the email error with no notices, the missing built-in name field in the language test, the email stored by the stub and both upload outcomes are all asserted with the same values as before. I keep the account keys written out in each test, because the key is what tells a reader which stub account the test runs against.

@@ -126,14 +126,33 @@
      */
     private fun click(text: String) = shown().filterIsInstance<TextView>().last { it.text.toString() == text }
         .let { if (it.hasOnClickListeners()) it else it.parent as View }.performClick()
-
-    /**
-     * Builds a bare activity and a controller with the host listener and, if given, the host's
-     * form provider, then waits for the loaded fragment and adds it to the content view.
-     */
-    private fun show(account: AccountInfo, forms: FormProvider? = null) {
+    /**
+     * Clicks the shown view with this id itself; single throws if none or several are shown.
+     */
+    private fun click(id: Int) = shown().single { it.id == id }.performClick()
+    /**
+     * The shown input fields with exactly this hint, in tree order. The view tree is read anew on
+     * every call, so a wait condition can poll it.
+     */
+    private fun fields(hint: String) = shown().filterIsInstance<EditText>().filter { it.hint == hint }
+    /**
+     * The stub's chats whose pre-chat form holds this name; empty until such a form arrives.
+     */
+    private fun chatsStartedBy(name: String) = live.chats.values.filter { it.forms["preChat"]?.get("name") == name }
+
+    /**
+     * Builds a bare activity and a controller with the host listener and, if presentForm is
+     * given, a form provider that hands every form to it, then waits for the loaded fragment and
+     * adds it to the content view.
+     */
+    private fun show(account: AccountInfo, presentForm: ((FormData, FormListener) -> Unit)? = null) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var loaded: Fragment? = null
+        val forms = presentForm?.let { present ->
+            object : FormProvider {
+                override fun presentForm(formData: FormData, callback: FormListener) { present(formData, callback) }
+            }
+        }
         controller = ChatController.Builder(activity).chatEventListener(host).apply { forms?.let { formProvider(it) } }.build(account, object : ChatLoadedListener {
             override fun onComplete(result: ChatLoadResponse) { loaded = result.fragment }
         })
@@ -154,11 +173,11 @@
     @Test
     fun preChatFormStartsTheChatOnlyWhenItsRequiredFieldIsFilled() {
         show(BoldAccount("1001:2001:visitor-key-1001:s1"))
-        waitFor("pre-chat form") { shown().filterIsInstance<EditText>().any { it.hint == "* Name" } }
+        waitFor("pre-chat form") { fields("* Name").isNotEmpty() }
         // Submitting with the required field empty must mark the field with an error and send
         // nothing.
         click("An agent is with you")
-        val name = shown().filterIsInstance<EditText>().first { it.hint == "* Name" }
+        val name = fields("* Name").first()
         waitFor("required error") { name.error != null }
         // No chat in the stub may hold any form yet.
         assertTrue(live.chats.values.all { it.forms.isEmpty() })
@@ -166,40 +185,35 @@
         click("An agent is with you")
         // The chat counts as started only when the stub has the name under preChat and the queue
         // text is on screen.
-        waitFor("chat started") { live.chats.values.any { it.forms["preChat"]?.get("name") == "Ann" } && screen().any { it.startsWith("Your place in line") } }
+        waitFor("chat started") { chatsStartedBy("Ann").isNotEmpty() && screen().any { it.startsWith("Your place in line") } }
     }
 
     @Test
     fun hostFormProviderFillsThePreChatFormAndChangesTheLanguage() {
         var language: LanguageChangeResult? = null
-        show(BoldAccount("1001:2001:visitor-key-1001:s1"), object : FormProvider {
-            override fun presentForm(formData: FormData, callback: FormListener) {
-                // The provider first asks for a language change to "fr" and fills and completes
-                // the form only inside that callback, so the form is sent after the language
-                // result.
-                callback.onLanguageRequest(LanguageChangeRequest("fr", formData)) { result ->
-                    language = result
-                    formData.chatForm!!.getFormField("name")!!.value = "Bea"
-                    callback.onComplete(formData.chatForm)
-                }
+        show(BoldAccount("1001:2001:visitor-key-1001:s1")) { formData, callback ->
+            // The provider first asks for a language change to "fr" and fills and completes the
+            // form only inside that callback, so the form is sent after the language result.
+            callback.onLanguageRequest(LanguageChangeRequest("fr", formData)) { result ->
+                language = result
+                formData.chatForm!!.getFormField("name")!!.value = "Bea"
+                callback.onComplete(formData.chatForm)
             }
-        })
+        }
         // The stub must record both the name and the language, and the queue text must appear in
         // French.
-        waitFor("chat in French") { live.chats.values.any { it.forms["preChat"]?.get("name") == "Bea" && it.language == "fr" } && screen().any { it.startsWith("Votre place") } }
+        waitFor("chat in French") { chatsStartedBy("Bea").any { it.language == "fr" } && screen().any { it.startsWith("Votre place") } }
         assertEquals(null, language!!.error)
         // The host handled the form, so the built-in name field must not be shown.
-        assertTrue(shown().filterIsInstance<EditText>().none { it.hint == "* Name" })
+        assertTrue(fields("* Name").isEmpty())
     }
 
     @Test
     fun hostsPreChatLogScreenKeepsItsFormAcrossARotationAndCompletesIt() {
         var asked: Pair<FormData, FormListener>? = null
-        show(BoldAccount("1001:2001:visitor-key-1001:s1"), object : FormProvider {
-            // The provider only keeps the form and its listener; the test fills the field itself
-            // and hands both to a separate screen.
-            override fun presentForm(formData: FormData, callback: FormListener) { asked = formData to callback }
-        })
+        // The provider only keeps the form and its listener; the test fills the field itself and
+        // hands both to a separate screen.
+        show(BoldAccount("1001:2001:visitor-key-1001:s1")) { formData, callback -> asked = formData to callback }
         waitFor("form asked") { asked != null }
         val (form, listener) = asked!!
         form.chatForm!!.getFormField("name")!!.value = "Cy"
@@ -212,21 +226,17 @@
         // form.
         screen.recreate()
         assertTrue(screen.get().findViewById<TextView>(R.id.prechat_text)!!.text.contains("Form strings"))
-        waitFor("chat started") { live.chats.values.any { it.forms["preChat"]?.get("name") == "Cy" } }
+        waitFor("chat started") { chatsStartedBy("Cy").isNotEmpty() }
     }
 
     @Test
     fun postChatFormSubmissionReachesTheHost() {
-        // skipPrechat lets the chat go straight into the queue.
-        show(BoldAccount("1001:2001:visitor-key-1001:s1").apply { skipPrechat() })
-        waitFor("queued") { live.chats.values.any { it.waiting } }
-        // single throws if the stub holds anything but one chat.
-        val chatId = live.chats.keys.single()
+        val chatId = queuedChat("1001:2001:visitor-key-1001:s1")
         live.accept(chatId)
         // Accepting and then ending the chat in the stub brings up the post-chat form.
         live.end(chatId)
         waitFor("post-chat form") { screen().contains("Rate the chat") }
-        shown().filterIsInstance<EditText>().first { it.hint == "Email" }.setText("ann@example.com")
+        fields("Email").first().setText("ann@example.com")
         click("Done")
         // The stub's record of the email is checked only after the submission result notification
         // has arrived.
@@ -240,27 +250,50 @@
         // for the unavailable form.
         live.setOperators(1002, "21", 0)
         show(BoldAccount("1002:2002:visitor-key-1002").apply { skipPrechat() })
-        waitFor("unavailable form") { shown().filterIsInstance<EditText>().any { it.hint == "* Email" } }
-        val email = shown().filterIsInstance<EditText>().first { it.hint == "* Email" }
+        waitFor("unavailable form") { fields("* Email").isNotEmpty() }
+        val email = fields("* Email").first()
         email.setText("not an email")
-        shown().single { it.id == R.id.form_submit_button }.performClick()
+        click(R.id.form_submit_button)
         waitFor("email error") { email.error != null }
         // The invalid address must raise a field error and produce no submission notification at
         // all.
         assertTrue(notices.isEmpty())
         email.setText("ann@example.com")
-        shown().single { it.id == R.id.form_submit_button }.performClick()
+        click(R.id.form_submit_button)
         waitFor("unavailable result") { notices.any { it.notification == "unavailability_submission_results" } }
     }
 
     /**
-     * Starts a chat that skips pre-chat, waits until the stub queues it, then accepts its single
-     * chat and waits for "Agent" on screen. Returns the stub's chat id for later assertions.
-     */
-    private fun acceptedChat(key: String): Long {
+     * Starts a chat that skips pre-chat, so it goes straight into the queue, and waits until the
+     * stub holds it as waiting. Returns the stub's chat id; single throws if the stub holds
+     * anything but one chat.
+     */
+    private fun queuedChat(key: String): Long {
         show(BoldAccount(key).apply { skipPrechat() })
         waitFor("queued") { live.chats.values.any { it.waiting } }
-        return live.chats.keys.single().also { live.accept(it); waitFor("accepted") { screen().contains("Agent") } }
+        return live.chats.keys.single()
+    }
+
+    /**
+     * Queues a chat, accepts it in the stub and waits for "Agent" on screen. Returns the stub's
+     * chat id for later assertions.
+     */
+    private fun acceptedChat(key: String): Long {
+        val chatId = queuedChat(key)
+        live.accept(chatId)
+        waitFor("accepted") { screen().contains("Agent") }
+        return chatId
+    }
+
+    /**
+     * Uploads the bytes under this file name through the controller and waits for the upload
+     * callback. Returns what the callback got, be it a success or a refusal.
+     */
+    private fun uploadResult(fileName: String, bytes: ByteArray): UploadResult {
+        var result: UploadResult? = null
+        controller.uploadFile(FileUploadInfo(bytes).apply { name = fileName }) { result = it }
+        waitFor("upload result of $fileName") { result != null }
+        return result!!
     }
 
     @Test
@@ -282,15 +315,14 @@
         val chatId = acceptedChat("1001:2001:visitor-key-1001:s1")
         // Tapping the upload view only tells the host through onUploadFileRequest; the bytes are
         // then given through controller.uploadFile.
-        shown().single { it.id == R.id.input_upload_view }.performClick()
+        click(R.id.input_upload_view)
         assertTrue(uploadAsked)
-        var result: UploadResult? = null
-        controller.uploadFile(FileUploadInfo("hello file".toByteArray()).apply { name = "note.txt" }) { result = it }
-        waitFor("uploaded") { result != null && screen().any { "note.txt" in it } }
+        val result = uploadResult("note.txt", "hello file".toByteArray())
+        waitFor("uploaded") { screen().any { "note.txt" in it } }
         // Exactly one start and then one progress notification, in that order, and no other
         // subscribed notification.
         assertEquals(listOf("upload_start", "upload_progress"), notices.map { it.notification })
-        assertEquals(null, result!!.error)
+        assertEquals(null, result.error)
         // The stub must list the one file by name and mark it registered.
         assertEquals(listOf("note.txt registered"), live.chats.getValue(chatId).uploads.map { "${it.fileName} ${if (it.registered) "registered" else "pending"}" })
     }
@@ -298,13 +330,11 @@
     @Test
     fun uploadOverTheLimitIsRefusedWithoutARequest() {
         val chatId = acceptedChat("1001:2001:visitor-key-1001:s1")
-        var result: UploadResult? = null
         // 25 * 1024 * 1024 + 1 = 26,214,401 bytes, one byte past 25 MiB.
-        controller.uploadFile(FileUploadInfo(ByteArray(25 * 1024 * 1024 + 1)).apply { name = "big.bin" }) { result = it }
-        waitFor("refused") { result != null }
+        val result = uploadResult("big.bin", ByteArray(25 * 1024 * 1024 + 1))
         // The refusal comes back in the callback with reason "413", and the stub received no
         // upload.
-        assertEquals("413", result!!.error?.reason)
+        assertEquals("413", result.error?.reason)
         assertTrue(live.chats.getValue(chatId).uploads.isEmpty())
     }
 
